The leaderboard requests in LeaderApiViewModel can report the wrong outcome. If a host's onSuccess throws, the same request also reports onFailure, so a score submission that went through looks failed. If the ViewModel is cleared while a request is running, the cancellation is reported as a leaderboard error.

Each of the four requests should report one outcome at most. An exception from the host's own callback should surface as that exception, and a request outlived by its ViewModel should report nothing. Real request failures, including timeouts, must keep their current codes and messages.

All four request methods, loadCurrentPlayerLeaderboardScore, loadLeaderboardScores, loadPlayerCenteredScores and submitScores, share one shape. Each launches in viewModelScope, opens a try, calls the repository, calls callback.onSuccess, and catches Throwable. The catch converts the exception with BizErrorConverter.convert and passes errorCode.clientCode and message to callback.onFailure. The shape is short, but it draws the boundary of the try in the wrong place.

The first problem is that callback.onSuccess sits inside the try. That call runs host code, which can throw for reasons unrelated to the leaderboard. When it does, the catch treats the exception as if the repository had raised it. The host then receives onSuccess followed by onFailure for one request, and its own bug reaches it as a leaderboard error code.

This matters most for submitScores. Suppose repository.submitScores(scores) returns normally, and the host's onSuccess throws IllegalStateException while updating a view. Today the host gets onSuccess(result) and then onFailure with whatever code and message the converter makes of that IllegalStateException. A host that retries on failure would send the same scores again. With the new code it gets onSuccess(result) only, and the IllegalStateException leaves the coroutine as itself.

The second problem is that Throwable includes CancellationException. viewModelScope is cancelled when the ViewModel is cleared, so a repository call suspended at that moment resumes with a CancellationException. The catch converts it and calls onFailure. For example, if a screen closes during loadLeaderboardScores, the callback is told that loading failed, although nothing failed and the owner of the request is already gone. With the new code neither onSuccess nor onFailure is called in that case.

The obvious remedy for cancellation is a catch for CancellationException that rethrows it, but that is too broad here. A withTimeout that expires also throws a CancellationException subclass, TimeoutCancellationException, while the surrounding job stays active. I don't know whether the repository uses withTimeout, but if it does, a blanket rethrow would turn a reported timeout into silence. The question to ask is whether this coroutine's job is still active, not which type the exception has. ensureActive answers exactly that: it throws if the job is cancelled and does nothing otherwise.

I could fix each method in place by moving onSuccess below the try and adding the check. That would leave four copies of a rule that is now more subtle than before, and a fifth request could easily get it wrong. The methods differ only in the query they build, the repository function they call and the response they assemble. So I move the launching and the reporting into one private function, launchRequest, and let each public method supply only its request as a suspending lambda.

Inside launchRequest, runCatching wraps request() and nothing else. ensureActive follows, and then fold calls either callback.onSuccess or callback.onFailure. This order makes "at most one outcome" a matter of structure, because the two branches of fold exclude each other and neither runs inside the runCatching block. It also covers a repository call that ignores cancellation and returns a value after the ViewModel is cleared: the same check stops that result too.

The failure branch keeps the present conversion. It still calls BizErrorConverter.convert on the caught Throwable and passes the client code and message in the same order. runCatching catches Throwable just as the present catch does, so no kind of request failure goes unreported while the job is active. For instance, an IOException from the repository gives the same converted code and message before and after.

The two score-list loaders build a LeaderboardScoresResponse in which a null scores becomes emptyList() and a null nextContinuationToken becomes "". I keep that construction inside the request lambda. A response with both fields null therefore still reaches onSuccess as an empty list and an empty string. An exception raised while the response is assembled still counts as a request failure, because it happens before the host is involved.

The type parameter of launchRequest is bounded by Any, so it fits whether or not ITapTapLeaderboardResponseCallback declares that bound itself. The bound assumes that the repository functions return non-null values. The two score-list loaders already read resultData.leaderboard without a safe call, so it holds there. For the other two it is probably true as well, and the compiler will tell at once if it is not.

One consequence needs to be accepted openly. An exception from the host's onSuccess used to be absorbed into onFailure, and now it goes to the coroutine's uncaught exception handling, which on Android normally crashes the app. I think that is right, because an exception thrown by the host's onFailure already escapes in the same way today. It also shows the host the real stack trace instead of a misleading leaderboard code.

Callers need no change. The four public signatures stay as they are, and so does the constructor that LeaderboardFactory calls with baseUrl and repository. DefaultLeaderboardImpl obtains the ViewModel through viewModels, so the ViewModel's lifetime is tied to a store, and clearing it during a request is a realistic situation.

Some comments have to follow the code. The file header says that any Throwable ends in onFailure, so it needs to mention the cleared ViewModel. The remark that the callbacks are invoked on the main thread moves from loadCurrentPlayerLeaderboardScore to launchRequest, where it now applies to every request. The remarks about baseUrl and about empty score lists stay beside the repository calls they describe.

Tests should use a fake or mocked repository and a test main dispatcher. One should make onSuccess throw and check that onFailure is never called. Another should suspend the repository call, cancel viewModelScope and check that neither callback method runs. A third should let the repository throw a TimeoutCancellationException while the ViewModel is alive and expect exactly one onFailure. An ordinary failure and a response with null scores should pin the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that runs leaderboard repository calls in viewModelScope and reports each outcome
  * through the caller's typed callback. Each load method builds a query map from its arguments,
- * calls the repository, and on any Throwable passes the result of BizErrorConverter.convert to
- * onFailure as a client code and a message. The two score-list loaders also normalize the response
+ * calls the repository, and if that throws, passes the result of BizErrorConverter.convert to
+ * onFailure as a client code and a message. A request that is still running when the ViewModel is
+ * cleared reports nothing. The two score-list loaders also normalize the response
  * before handing it over. Separately, errors given to submit travel through a shared flow that the
  * init block collects, and each one is sent to every registered leaderboard callback.
  */
@@ -21,6 +22,7 @@
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.profile.androidx.TapTapProfile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and reports at most one outcome to the callback. An
+     * exception thrown by the callback itself is not turned into a leaderboard failure.
+     */
+    private fun <T : Any> launchRequest(
+        callback: ITapTapLeaderboardResponseCallback<T>,
+        request: suspend () -> T
+    ) {
+        // viewModelScope runs on the main dispatcher, so onSuccess and onFailure are invoked on
+        // the main thread.
+        viewModelScope.launch {
+            val outcome = runCatching { request() }
+            // Ends here without a report if the ViewModel was cleared. The job is checked rather
+            // than the exception type, because a timeout inside the request is also a
+            // CancellationException but must still reach onFailure.
+            ensureActive()
+            outcome.fold(
+                onSuccess = { callback.onSuccess(it) },
+                onFailure = {
+                    val tapTapLeaderboardError = BizErrorConverter.convert(it)
+                    callback.onFailure(tapTapLeaderboardError.errorCode.clientCode, tapTapLeaderboardError.message)
+                }
+            )
+        }
+    }
+
     // Keeps only the parameters whose value is neither null nor empty.
     private fun buildQueryMap(vararg params: Pair<String, String?>): Map<String, String> {
         // Example: ("leaderboard_id" to "lb1", "period_token" to null, "continuation_token" to "")
@@ -72,23 +100,13 @@
         periodToken: String?,
         callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>
     ) {
-        // viewModelScope runs on the main dispatcher, so onSuccess and onFailure are invoked on
-        // the main thread.
-        viewModelScope.launch {
-            try {
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken
-                )
-                // Unlike loadLeaderboardScores, this repository call takes no baseUrl.
-                val result = repository.loadCurrentPlayerLeaderboardScore(
-                    leaderboardCollection, queryMap
-                )
-                callback.onSuccess(result)
-            } catch (e: Throwable) {
-                val tapTapLeaderboardError = BizErrorConverter.convert(e)
-                callback.onFailure(tapTapLeaderboardError.errorCode.clientCode, tapTapLeaderboardError.message)
-            }
+        launchRequest(callback) {
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken
+            )
+            // Unlike loadLeaderboardScores, this repository call takes no baseUrl.
+            repository.loadCurrentPlayerLeaderboardScore(leaderboardCollection, queryMap)
         }
     }
 
@@ -99,27 +117,20 @@
         nextPageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
-            try {
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken,
-                    "continuation_token" to nextPageToken
-                )
-                // Only this loader passes the constructor's baseUrl to the repository.
-                val resultData =
-                    repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
-                callback.onSuccess(
-                    LeaderboardScoresResponse(
-                        leaderboard = resultData.leaderboard,
-                        scores = resultData.scores ?: emptyList(),
-                        nextContinuationToken = resultData.nextContinuationToken ?: ""
-                    )
-                )
-            } catch (e: Throwable) {
-                val tapTapLeaderboardError = BizErrorConverter.convert(e)
-                callback.onFailure(tapTapLeaderboardError.errorCode.clientCode, tapTapLeaderboardError.message)
-            }
+        launchRequest(callback) {
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken,
+                "continuation_token" to nextPageToken
+            )
+            // Only this loader passes the constructor's baseUrl to the repository.
+            val resultData =
+                repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
+            LeaderboardScoresResponse(
+                leaderboard = resultData.leaderboard,
+                scores = resultData.scores ?: emptyList(),
+                nextContinuationToken = resultData.nextContinuationToken ?: ""
+            )
         }
     }
 
@@ -131,26 +142,18 @@
         maxCount: Int?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
     ) {
-        viewModelScope.launch {
-            try {
-                val queryMap = buildQueryMap(
-                    "leaderboard_id" to leaderboardId,
-                    "period_token" to periodToken,
-                    "max_results" to maxCount?.toString()
-                )
-                val resultData = repository.loadPlayerCenteredScores(leaderboardCollection, queryMap)
-                callback.onSuccess(
-                    LeaderboardScoresResponse(
-                        leaderboard = resultData.leaderboard,
-                        scores = resultData.scores ?: emptyList(),
-                        nextContinuationToken = resultData.nextContinuationToken ?: ""
-                    )
-
-                )
-            } catch (e: Throwable) {
-                val tapTapLeaderboardError = BizErrorConverter.convert(e)
-                callback.onFailure(tapTapLeaderboardError.errorCode.clientCode, tapTapLeaderboardError.message)
-            }
+        launchRequest(callback) {
+            val queryMap = buildQueryMap(
+                "leaderboard_id" to leaderboardId,
+                "period_token" to periodToken,
+                "max_results" to maxCount?.toString()
+            )
+            val resultData = repository.loadPlayerCenteredScores(leaderboardCollection, queryMap)
+            LeaderboardScoresResponse(
+                leaderboard = resultData.leaderboard,
+                scores = resultData.scores ?: emptyList(),
+                nextContinuationToken = resultData.nextContinuationToken ?: ""
+            )
         }
     }
 
@@ -173,16 +176,10 @@
         scores: List<SubmitScoresRequest.ScoreItem>,
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>
     ) {
-        viewModelScope.launch {
-            try {
-                // The list is passed through unchecked, so an empty list still reaches the
-                // repository.
-                val result = repository.submitScores(scores)
-                callback.onSuccess(result)
-            } catch (e: Throwable) {
-                val tapTapLeaderboardError = BizErrorConverter.convert(e)
-                callback.onFailure(tapTapLeaderboardError.errorCode.clientCode, tapTapLeaderboardError.message)
-            }
+        launchRequest(callback) {
+            // The list is passed through unchecked, so an empty list still reaches the
+            // repository.
+            repository.submitScores(scores)
         }
     }
 }
